Several values in the school comparison data arrive as text even though they are numbers: a score row's lowest admitted rank, and a school's planned and actual recruitment counts. Every screen that wants to sort by rank or add up counts has to parse these itself, and it is easy to get wrong. Compared as text, "1000" sorts before "998", and "12" plus "3" gives "123". The bean should offer these three values as plain integers, with one clear result when the text is missing or is not a number. The stored text and the existing getters must not change.

The bean is a plain holder that Gson fills from the comparison response. SchoolScoreList keeps minRank as a String, and Schools keeps recruitPlanNum and recruitStudentNum as Strings. The field comments already warn about the consequence. Ordering by minRank as text puts "1000" ahead of "998", and adding plan counts as text concatenates them. So the weakness is known and documented, but nothing in the class helps a caller avoid it. Every consumer that compares two schools' ranks or totals their plans has to write its own parsing, with its own idea of what a blank or malformed value means.

I don't want to change the field types. Gson maps these fields straight from the JSON. If the server sends a blank or a placeholder string, an int field would either fail to parse or silently turn into 0. The detail activity and the comparison utilities also read these values through the String getters today, so the getters and fields must stay as they are. The right fix is to add derived accessors next to the existing ones and leave the stored text alone.

I plan three read-only methods: getMinRankValue on SchoolScoreList, and getRecruitPlanNumValue and getRecruitStudentNumValue on Schools. Each returns an int and delegates to one private static helper, parseCount, on the outer class. A nested static class can call a private static method of its enclosing class, so all three share one helper without exposing it. The helper returns a fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number from the trimmed text.

The fallback has to be a value that cannot be a real rank or count. Ranks and recruitment counts are never negative, so -1 works. I deliberately avoid 0. The file already notes, for aPlusClassNum, that an int reading 0 cannot be told apart from a real zero, and a planned count of zero is plausible. With -1, a caller can check for "absent or unreadable" before sorting or summing, and the meaning is documented in one place.

I leave minScore and scoreDiff alone. Scores can plausibly carry a fractional part or a sign, and scoreDiff is explicitly documented as an opaque server value. Forcing them through an integer parser would either reject real data or imply a meaning the class does not own. Rank and the two counts are whole numbers by nature, so an int parse is exactly right for them.

Edge cases for the helper are as follows. A value with surrounding whitespace such as " 45 " is trimmed and gives 45. A null field, which is what every String reads as before a setter runs, gives -1. Grouped digits such as "1,200", a dash placeholder, or a range like "1000-1200" are not plain integers, so parseInt throws NumberFormatException and the result is -1. A digit string too large for an int also throws, so it gives -1 rather than wrapping. A leading plus or minus sign is accepted by parseInt, so "-5" would come back as -5. That is negative and still distinguishable from any real count, and real data should not contain it anyway.

Here are two examples. Take rows with minRank "1000" and "998". Today the only comparison available is on getMinRank, which orders "1000" first. With the new lines, getMinRankValue gives 1000 and 998, so an ascending sort puts 998 first, as intended. Take two schools with recruitPlanNum "12" and "3". Joining the getter results gives "123" today. The new accessors give 12 and 3, which sum to 15.

Several comments must change so they stay true. The class header currently says there are no derived values. That is no longer accurate, so I reword it to say the only derived values are the parsing accessors, and to state the -1 rule. The minRank comment and the recruitPlanNum comment both tell the reader to parse first, so I extend each one to name the accessor that does the parsing. The rest of the header, about references being returned unchanged and about unset fields reading as null or 0, still holds and stays.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. Gson works from fields, not methods, so the new accessors do not appear in or affect deserialization of the response. The detail activity keeps reading names, icons and labels exactly as before. The new methods have no side effects: they only read the stored String, so calling them repeatedly always gives the same result for the same field value.

A unit test should pin down several points. getMinRankValue returns 998 for "998" and 1000 for "1000", and comparing those gives the numeric order. getRecruitPlanNumValue and getRecruitStudentNumValue return -1 on a fresh Schools object whose fields were never set. Trimming works, so " 45 " gives 45. Empty text, "1,200" and an out-of-range value such as "99999999999" all give -1. Finally, after any of these calls, the String getters still return exactly the text that was set.

@@ -2,8 +2,10 @@
  * Carries a comparison result as a three-level tree: the outer object holds year and subject
  * labels plus a list of Schools, and each Schools holds its own profile values plus a list of
  * SchoolScoreList rows. Values pass in through setters and come back out of getters unchanged,
- * with no validation, copying or derived values, so a getter returns exactly the reference a
- * setter stored. Fields that were never set read as null for String and List and as 0 for int, so
+ * with no validation or copying, so a getter returns exactly the reference a setter stored. The
+ * only derived values are the getMinRankValue, getRecruitPlanNumValue and getRecruitStudentNumValue
+ * accessors, which parse the text-held rank and counts into ints and give -1 when the text is
+ * missing or not a plain integer. Fields that were never set read as null for String and List and as 0 for int, so
  * a consumer must handle null lists and missing text before iterating or displaying.
  */
 package cn.drasanix.yzy.bean;
@@ -20,7 +22,8 @@
         private String majorGroupName;
         /**
          * Stored as a String, so ordering needs parsing first: compared as text, "1000" sorts
-         * before "998" because '1' comes before '9'.
+         * before "998" because '1' comes before '9'. getMinRankValue returns the parsed number,
+         * or -1 when the text is missing or not a plain integer.
          */
         private String minRank;
         private String minScore;
@@ -56,6 +59,14 @@
 
         public String getScoreDiff() {
             return scoreDiff;
+        }
+
+        /**
+         * The minimum rank as a number for ordering; -1 when minRank is null, blank or not a
+         * plain integer. The stored text is left unchanged.
+         */
+        public int getMinRankValue() {
+            return parseCount(minRank, -1);
         }
 
         public void setBatchName(String batchName) {
@@ -117,7 +128,8 @@
         private int provinceFeatureNum;
         /**
          * Plan and student counts are kept as text; parse them before adding, since "12" + "3"
-         * concatenates to "123".
+         * concatenates to "123". getRecruitPlanNumValue and getRecruitStudentNumValue do that
+         * parsing and return -1 when the text is missing or not a plain integer.
          */
         private String recruitPlanNum;
         private String recruitStudentNum;
@@ -205,6 +217,22 @@
 
         public String getRecruitStudentNum() {
             return recruitStudentNum;
+        }
+
+        /**
+         * The planned recruitment count as a number; -1 when recruitPlanNum is null, blank or not
+         * a plain integer.
+         */
+        public int getRecruitPlanNumValue() {
+            return parseCount(recruitPlanNum, -1);
+        }
+
+        /**
+         * The recruited student count as a number; -1 when recruitStudentNum is null, blank or not
+         * a plain integer.
+         */
+        public int getRecruitStudentNumValue() {
+            return parseCount(recruitStudentNum, -1);
         }
 
         public String getRuankeRank() {
@@ -388,6 +416,25 @@
     }
 
     /**
+     * Parses a text-held rank or count after trimming it; returns fallback for null, blank or
+     * anything Integer.parseInt rejects, including values too large for an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Backing field for getSchools and setSchools; it stays null until set.
      */
     private List<Schools> schools;
